When the system recreates the web page screen, for instance after a rotation or after reclaiming the app in the background, the user is thrown back to the address the screen was opened with. The page they had navigated to is lost, and so are the earlier pages behind it, so back closes the screen at once. Returning should show the page that was open, with its history intact. If the history cannot be recovered, at least that last page should open. The title bar button and the system back key must keep behaving alike, and a fresh launch must behave as today.

The cause sits in `initData`. It receives `savedInstanceState` and never looks at it. It reads `url` from the launching Intent, fetches the web view and calls `loadUrl()` every time, whether this is a first launch or the system rebuilding a screen the user was in the middle of. The Intent survives recreation, so the opening address always wins, and nothing in the class records where the user had got to.

The loss is twofold, and the second half is easy to miss. Suppose the screen is opened on a records list at `/records` and the user taps through to `/records/17`. Before a rotation, `canGoBack()` is true and back returns to the list. After it, the present lines load `/records` into a new web view whose history holds nothing earlier, so the user sees the list again and the next back press takes the `finish()` branch. With the new lines, the rebuilt screen asks the web view to restore its saved history. `/records/17` comes back as the current page, and back leads to `/records` before it closes anything.

The natural tool is the web view's own pair, `saveState` and `restoreState`. They carry the back and forward list, which is exactly what the back handling depends on. Remembering only the current address would be smaller, but it would fix just the visible half: the right page would open and back would still close the screen. Rebuilding the list by loading each address in turn would be slow and would repeat requests, so I leave the history to the component that owns it.

I still keep the current address beside the history, as a second line of defence. `restoreState` can return null when it does not accept what it is given, and with an X5 view that could probably happen if a different web core is in use after the process restarts. In that case `restorePage` puts the remembered address into `url` and returns false, and the ordinary `loadUrl()` call opens that page. For the example above the user lands on `/records/17` without its history, which is poorer than a full restore but better than starting over.

Saving belongs in `onSaveInstanceState`, which runs for both rotation and background reclaim. The history goes into its own nested `Bundle`, so whatever keys the web view uses cannot collide with those of the activity or its base class. I store that bundle only when `saveState` returns something, because an empty history is no use to anyone later. The address is stored regardless, and a null there is harmless, since the restoring side ignores it and keeps the Intent's address.

That covers the early case where the screen is recreated before any page has been committed. There is no history bundle and probably no current address either, so `restorePage` returns false with `url` untouched, and the opening address is requested just as it is now. A first launch is simpler still: `savedInstanceState` is null, the method returns false immediately, and `loadUrl()` runs. `QrCodeFrgment` starts this screen through `startActivity` with a context and an address, and nothing about that call needs to change.

Order matters in `initData`. Restoring calls into `webView` just as loading does, so `initWebView()` has to stay ahead of both, and the comment explaining that order has to mention both. A successful restore must also skip `loadUrl()`. Otherwise the opening address would be loaded on top of the restored history and become the current page again, with the user's real page one step behind it.

The back rule is currently written out twice, once in the title bar listener and once in `onBackPressed`. Both copies are correct, and both would work on a restored history without being touched. But the point of this work is that the history means the same thing after recreation whichever control is used, so I want that rule in one place. `goBackOrFinish()` holds the same condition and the same two outcomes, and both controls call it, so they cannot drift apart.

There are limits I accept. The web view's saved state does not bring back what was on the page, so scroll position and half-filled form fields are probably lost while the page loads again. Fixing that would mean hooking page completion, and installing another client on a bridge web view risks disturbing the bridge itself. A very long history also makes the saved state larger, which seems unlikely to matter on a screen like this. Whether the manifest lets the activity handle rotation itself still has to be checked; background reclaim calls for this either way.

A test should recreate the activity after two pages have been visited and check that the second is current, that back reaches the first, and that a further back finishes the screen. A second case should supply a saved address with no history bundle and expect that address, rather than the Intent's, to be loaded. A third should start with a null state and confirm that the Intent's address is requested exactly once. Running the back steps through both the title bar button and the system key would pin down that they agree.

@@ -3,7 +3,9 @@
  * bridge web view that registers no JavaScript handlers. startActivity packs the extra; initData
  * reads it, takes the web view from the view binding, loads the page and wires the title bar's
  * back button. Both that button and the system back key walk back through the page history first
- * and close the screen only when no earlier page remains.
+ * and close the screen only when no earlier page remains. When the system recreates the screen,
+ * the page that was open comes back together with its history; if the history cannot be restored,
+ * that page alone is loaded.
  */
 package com.cymeto.qrcodemodule.ui;
 
@@ -20,6 +22,9 @@
 import com.cymeto.qrcodemodule.databinding.ActivityH5appealrecordBinding;
 
 public class H5AppealRecordActivity extends XBindingActivity<IPresent, ActivityH5appealrecordBinding> {
+    private static final String STATE_PAGE = "h5_page_state";
+    private static final String STATE_PAGE_URL = "h5_page_url";
+
     private String url;
     private X5BridgeWebView webView;
 
@@ -41,18 +46,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
-        // The web view has to be fetched before loadUrl runs, since loadUrl calls straight into
-        // it.
+        // The web view has to be fetched before restorePage or loadUrl runs, since both call
+        // straight into it.
         initWebView();
-        loadUrl();
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
         getBinding().titleNv.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -61,6 +64,25 @@
     public void loadUrl() {
         LogUtils.e("loadUrl", "loadUrl::" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when url still
+     * has to be loaded; if only the history was lost, url is then the page that was last open.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            url = pageUrl;
+        }
+        return false;
     }
 
     public void initWebView() {
@@ -74,7 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
